The polyclinic search treats the typed text literally. A query made only of spaces hides nearly every row instead of showing them all. Stray leading, trailing or doubled spaces stop real matches, and a null query throws. Searches should ignore surrounding and repeated whitespace and treat null as empty.

Today `performFiltering` builds the query as `changed.toString().toLowerCase()` and passes it to `isFilter`. `isFilter` lower-cases the current unit's address and name and checks whether either contains the query. Only `Strings.isEmpty(input)` keeps everything. Whitespace is never special. The fragments pass their stored search query straight to `getFilter().filter(...)`, and a platform `Filter` is allowed to receive a null constraint. With null, `changed.toString()` throws a NullPointerException on the filter's worker thread.

Two examples show the whitespace problem. The query "   " is not empty, so a row survives only if its address or name holds three spaces in a row. Nearly all rows disappear, although the user has typed nothing meaningful. The query "  ленина" needs two spaces before the word, so it misses "ул. ленина, 5". A field that has a doubled space, such as "ул.  ленина", likewise misses "ул. ленина". With the new lines, "   " becomes the empty string and every row stays. "  ленина" becomes "ленина" and matches.

I want the query and the compared fields cleaned up in exactly the same way, so I put that in one private `normalize` helper inside the filter. It maps null to an empty string, trims, collapses runs of whitespace to a single space, and lower-cases with the default locale, as the code already does. Trimming only the query would not be enough, because doubled spaces inside stored addresses would still stop matches. I keep the existing null checks on address and name so the logic reads as before. Case-insensitive matching stays, and the rule that address is checked before name stays.

Edge cases: a null constraint now acts like an empty one and shows all rows. A row with no current unit still never matches a non-empty query. A field that normalizes to "" cannot contain a non-empty query. Tests should pin down four things. Null and whitespace-only queries keep every row. Leading or trailing spaces in the query still match. A doubled space in a stored address matches a single-spaced query. Matching still ignores case.

@@ -227,9 +227,11 @@
     // На выходе мы получаем FilterResults, в котором будем иметь данные и их количество.
     // Фильтруем данные.
     @Override protected FilterResults performFiltering(CharSequence changed) {
-      // Lower-cased with the default locale, as the fields are in isFilter, so matching ignores
-      // case. Filter runs this method on a worker thread and publishResults on the UI thread.
-      final String input = changed.toString().toLowerCase();
+      // A null query counts as empty. Whitespace is trimmed and runs of it collapsed to one space,
+      // as the fields are in isFilter, and everything is lower-cased with the default locale, so
+      // matching ignores case and stray spaces. Filter runs this method on a worker thread and
+      // publishResults on the UI thread.
+      final String input = normalize(changed == null ? null : changed.toString());
 
       final FilterResults results = new FilterResults();
       final List<UnitItem> backupList = new ArrayList<>();
@@ -270,17 +272,23 @@
       if (unit != null) {
         boolean address = false;
         if (unit.getAddress() != null) {
-          address = unit.getAddress().toLowerCase().contains(input);
+          address = normalize(unit.getAddress()).contains(input);
         }
         result = address;
         if (!address) {
           if (name != null) {
-            result = name.toLowerCase().contains(input);
+            result = normalize(name).contains(input);
           }
         }
       }
       return result;
     }
+
+    // Null becomes an empty string; otherwise trims, collapses whitespace runs and lower-cases.
+    private String normalize(String text) {
+      if (text == null) return "";
+      return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
   }
 
   public static class ItemViewHolder {
